The code that shows a survey point's fragment repeats itself, which makes it harder to read and riskier to change. The same failure branch is written three times, with the same null test on the client in two of them. The container id is a bare number in two places, the activity's fragment manager is fetched again at each use, and the navigation direction is tested twice to pick one pair of animations. Please simplify this so each fact and each decision appears once. Behaviour must stay exactly the same: same checks in the same order, same error text, same animations, same container.

The method finds or creates a fragment for a survey point and then puts it in the activity's container. The steps are sound, but several are spelled out more than once. A reader has to compare near-identical blocks to learn that they do not differ, and a maintainer who changes one copy has to remember the others. Nothing here gives a wrong result today, so the goal is to say the same thing once and leave the outcome alone.

The largest repetition is in the checks before a new fragment is built. The question type, the client settings and the theme are each tested for null, and each failure calls SerializationErrors.throwIllegalState with "Required value was null." and then returns. The last two tests each wrap the client in its own conditional expression to survive a null client. Because the three branches are identical, the caller cannot tell from the message which value was missing. That means a single yes-or-no answer carries everything the method needs.

I want that answer in a small private method, hasRequiredValues, with the error call left in the main method. One long condition joined with "or" at the call site would also work, but the client has to be read into a local between the type lookup and the settings test. Keeping that read in its place inside one expression is awkward. A separate method lets the type lookup return early, after which the client is read and tested in one chained expression.

Order matters, because resolveTheme is a method call and may do real work. Today it runs only when the question type is known, the client is non-null and its settings are non-null. The chained "and" keeps exactly that: each operand is evaluated only if the ones before it hold. I keep the return after throwIllegalState as well. The call presumably always throws, but the compiler does not know that, and without the return the flow would read as if it carried on to build the fragment.

Take a point whose type matches a known name, on an activity whose client is null. Under the present lines the type check passes, the settings expression becomes null through the conditional, and the second branch raises the error. The theme is never resolved. Under the new lines the type check passes, the client comparison is false, hasRequiredValues returns false, and the single branch raises the same error with the same text. The theme is still never resolved.

The container id 2131362632 appears once when asking the manager what is in the container and once when adding the fragment to the transaction. These two must agree. If they drifted apart, the test for an already shown fragment would look at one container while the transaction targeted another. A private constant, CONTAINER_ID, ties them together. I keep its value as the literal number, because swapping it for a resource reference would be a different change resting on things I would have to check first.

The fragment manager is fetched from the activity for the tag lookup, again for the container lookup, and again to build the transaction. Fetching it once before the tag lookup and reusing the local makes it plain that all three steps work on the same manager. This does rest on the activity returning the same manager each time within one call. That is how the androidx activity classes ordinarily behave, and an override in SurveyActivity that did otherwise is improbable, though it is worth a quick look.

The animation choice tests forward twice, once for the enter value and once for the exit value. The comment there already speaks of one pair for forward and another for backward, so the code should pick the pair in a single if and else. With forward true, the present lines give 2130772017 for enter and 2130772023 for exit. With forward false they give 2130772018 and 2130772022. The merged branch assigns those same values, and the four transaction fields that follow are filled from the same two locals.

I considered conditional expressions for the two animation values, which would be shorter still. They would test forward twice again, though, and it is the pairing that deserves to be visible. I also leave the touch exploration condition alone, so screen-reader users still get no transition. The ThemeType local beside the fragment creation stays too, since it is not part of the repetition I am removing.

The comment above the checks speaks of three checks that each throw, which stops being true once there is one branch. I reword it there and move the detail about matching the type by name, ignoring case, next to the lookup it describes. Nothing public changes: the constructor, the activity field and call keep their signatures, and both additions are private, so whatever code constructs this class needs no adjustment.

A test should pin down what must not move. With a missing type, a null client, null settings or a null theme, the call should fail with "Required value was null." and start no transaction, and only the last of these cases should reach resolveTheme. With everything present, forward and backward navigation should each produce their own animation pair, and a fragment already returned for the container should lead to no new transaction.

@@ -18,6 +18,9 @@
 import com.survicate.surveys.entities.survey.questions.SurveyPoint;
 
 public final class SurveyPointFragmentAdder implements ValueCallback3 {
+   // The view in the survey activity that holds the current survey point's fragment.
+   private static final int CONTAINER_ID = 2131362632;
+
    public final SurveyActivity activity;
 
    public SurveyPointFragmentAdder(SurveyActivity activity) {
@@ -32,23 +35,12 @@
       // The numeric id becomes a string so it can serve as the fragment tag.
       String tag = "" + surveyPoint.getId();
       SurveyActivity surveyActivity = this.activity;
-      Fragment fragment = surveyActivity.getSupportFragmentManager().E(tag);
+      FragmentManager fragmentManager = surveyActivity.getSupportFragmentManager();
+      Fragment fragment = fragmentManager.E(tag);
       if (fragment == null) {
-         String type = surveyPoint.x();
-         // Each of these three checks throws an illegal-state error when its value is missing; the
-         // question type must match a known type by name, ignoring case.
-         if (QuestionTypeMetaCompanion.findByNameIgnoreCase(type) == null) {
-            SerializationErrors.throwIllegalState("Required value was null.");
-            return;
-         }
-
-         SurveyClient client = surveyActivity.a;
-         if ((client != null ? client.settings : null) == null) {
-            SerializationErrors.throwIllegalState("Required value was null.");
-            return;
-         }
-
-         if ((client != null ? client.resolveTheme(surveyActivity) : null) == null) {
+         // A new fragment is built only when everything it depends on is present; a missing value
+         // throws an illegal-state error.
+         if (!hasRequiredValues(surveyPoint)) {
             SerializationErrors.throwIllegalState("Required value was null.");
             return;
          }
@@ -62,26 +54,21 @@
 
       // Skips the transaction when the fragment equals the one the manager returns for the
       // container id, so a point that is already shown is not added again.
-      if (!fragment.equals(surveyActivity.getSupportFragmentManager().D(2131362632))) {
+      if (!fragment.equals(fragmentManager.D(CONTAINER_ID))) {
          boolean forward = navigation.forward;
-         FragmentManager fragmentManager = surveyActivity.getSupportFragmentManager();
          BackStackRecord transaction = new BackStackRecord(fragmentManager);
          // Animations are set only when touch exploration is off, so screen-reader users get no
          // transition.
          if (!ComposeUtils2.isTouchExplorationEnabled(surveyActivity)) {
             int enterAnimation;
+            int exitAnimation;
             // Forward navigation uses one enter and exit pair and backward navigation uses the
             // other, and the same pair also fills the transaction's second two slots.
             if (forward) {
                enterAnimation = 2130772017;
+               exitAnimation = 2130772023;
             } else {
                enterAnimation = 2130772018;
-            }
-
-            int exitAnimation;
-            if (forward) {
-               exitAnimation = 2130772023;
-            } else {
                exitAnimation = 2130772022;
             }
 
@@ -91,9 +78,22 @@
             transaction.e = exitAnimation;
          }
 
-         transaction.e(2131362632, fragment, tag);
+         transaction.e(CONTAINER_ID, fragment, tag);
          transaction.j();
       }
 
    }
+
+   // Tells whether the question type, client settings and theme are all present, checked in that
+   // order. The question type must match a known type by name, ignoring case.
+   private boolean hasRequiredValues(SurveyPoint surveyPoint) {
+      if (QuestionTypeMetaCompanion.findByNameIgnoreCase(surveyPoint.x()) == null) {
+         return false;
+      }
+
+      SurveyClient client = this.activity.a;
+      return client != null
+         && client.settings != null
+         && client.resolveTheme(this.activity) != null;
+   }
 }
